The draw path of a sprite node is written out twice. paint and paintScaled each carry their own copy of the three-way choice between the animation-frame, animation and static-frame draw calls. Each also has its own long switch that decides, per game state, when to record the node's screen point as the tracked position. Changing the draw rule or adding a tracked state means editing two places that already differ in subtle ways. I want one shared draw path and the tracking rules kept as compact per-method data. Every state, sheet and frame condition must behave exactly as it does today.

Today paintScaled and paint share most of their body. Both bail out on a null sheet and add up the 24.8 origins of the parent chain. Then comes the only real difference: paintScaled maps through toScreenX and toScreenY, while paint shifts right by 8. After that both call sheet.setLayer(layer) and run the same if/else-if chain on frameTick, animIndex and frameIndex to pick drawAnimationFrame, drawAnimation or drawFrame, each with identical arguments. Only the long explanatory comment about the mode choice sits in paintScaled. paint has the same logic with no explanation.

The bigger duplication is the tracking switch at the end of each method. paint has nine cases: states 1, 5, 7, 9, 11, 13, 15, 17 and 19 map to sprites2 indices 2, 20, 22, 24, 18, 12, 26, 28 and 27. paintScaled has three: state 13 with index 12, state 16 with index 28 and state 18 with index 27. The last two also require frameIndex to be 0. Every case has the same shape. If the state matches and the sheet is the named sprites2 entry, and for two cases frameIndex is 0, it writes px and py into GameScreen.trackedX and trackedY. Spelled out as five lines per case, this is roughly seventy lines that say very little. It is also easy to get wrong when the next state is added, for example by forgetting the frame-zero test on the scaled side or putting the rule in the wrong method.

Some cases end with return and some with break. Case 11 in paint and case 13 in paintScaled fall to break, the rest return. Each switch is the last statement of its method, so the difference changes nothing. That matters because it means a single helper that stops after the first matching state reproduces all twelve cases exactly.

I want one private drawAt(g, px, py) that pushes the layer and makes the mode-selecting draw call. Both paint methods then end their positioning work with a call to it. The comment explaining the sign of frameTick moves there, because it now describes the only copy of that logic. The comment about setting the layer on every paint moves along with setLayer. paintScaled keeps its example comment for the 22/16 mapping and its px and py lines unchanged. paint keeps its shift. Both keep the "Record the screen position" comment above the tracking call, which still describes what that call does.

For tracking I'm choosing a flat int table of triples per method: state code, sprites2 index, and 1 when only frame 0 counts. A private recordTracked(rules, px, py) scans it. PLAIN_TRACKING holds the nine paint rules, each with a third value of 0. SCALED_TRACKING holds the three scaled rules, with 0, 1 and 1. The code already suggests other shapes, such as a two-dimensional array or one switch shared by both methods with a boolean for scaled versus plain. A shared switch would still be a wall of cases and would mix two rule sets that overlap only at state 13. A two-dimensional array costs an extra object per row on a small device for no gain in readability. The flat triple table keeps both rule sets next to each other at the top of the class, where they are easy to compare.

Evaluation order is the subtle part. In paintScaled's cases 16 and 18, the frameIndex == 0 test comes first, so sprites2[28] or sprites2[27] is never read while the frame is non-zero. In every case sprites2 is indexed only after the state has matched. recordTracked keeps both properties. It skips rows whose state differs without touching sprites2. For a matched row it checks the frame-zero flag against frameIndex before reading GameScreen.sprites2[rules[i + 1]]. If sprites2 is probably shorter or only partly filled in some states, the new code fails, or does not fail, in exactly the same situations as the old.

GameScreen.activeStateCode is used as a switch selector today, so its type is int or narrower. Assigning it to a local int once before the loop therefore compiles whatever the exact type is. It also gives the same value the switch compared against. Each state code appears at most once per table, so returning after the first matching row is the same as a switch with one case per code.

Walking through an example: the state is 16, the node's sheet is sprites2[28], frameIndex is 2, and paintScaled computes px 55 and py 30. Today case 16 tests frameIndex == 0, gets false, breaks, and the tracked point is left alone. With the table, the scan finds row 16, 28, 1. The flag is set and frameIndex is 2, so it returns before reading sprites2, and again nothing is written. If frameIndex is 0 instead, both versions store 55 and 30. Through paint, state 16 has no case today and no row in PLAIN_TRACKING, so the loop runs off the end and nothing happens.

A second example is state 13. A node whose sheet is sprites2[12], drawn through paint with an absolute origin of 3072 and 1792, lands at px 12 and py 7. The old case 13 stores those values and returns. The new row 13, 12, 0 does the same. Drawn through paintScaled, the same node is covered by its own row 13, 12, 0, with scaled coordinates, as before. A node whose sheet is some other entry matches the state row, fails the sheet comparison and writes nothing in both versions.

The draw side needs one check. drawAt reads frameTick, animIndex, frameIndex, flags and layer from the node at the moment it is called. That is the same moment as before, right after px and py are computed. The sheet null check still happens at the top of each paint method before drawAt is reached, so drawAt can call sheet.setLayer directly, as the inline code did. The hidden flag 0x100 is still tested only in paintScaled, before anything is computed.

I am deliberately leaving the ancestor walk in place in both methods. It is duplicated too, but it is short, the parent field's comment describes it, and the difference between the two methods lies right next to it in the px and py lines. Pulling it out as well would spread the change beyond the draw and tracking logic this task is about. The renderBuffer pair stays as it is for the same reason. They mirror the mode selection with rect calls, but they act on a separate buffer contract that callers read back.

Callers get the same behaviour. They call paint and paintScaled with a Graphics. Other classes read animIndex and call isAnimationEnd, advanceFrame, setAnimation and the render methods. None of those signatures or fields change, and the new members are private. The static tables are initialised once with the class, and a scan of at most nine rows per paint costs about as much as the switch did.

A test should pin down the cases that differ. For paint, each of the nine states should record for its own sprites2 entry and not for a neighbouring entry. For paintScaled, states 16 and 18 should record only at frame 0, and only for indices 28 and 27 respectively. A state with no rule, such as 16 under paint or 1 under paintScaled, should leave trackedX and trackedY untouched. A node with a non-zero frame in state 16 should not read sprites2 at all, which shows up if that slot is made out of range in the test. On the drawing side, one case per mode (frameTick non-negative, frameTick negative with animIndex set, and both negative with frameIndex set) should confirm that both paint methods reach the same sheet call, and that the all-negative case draws nothing.

@@ -45,6 +45,27 @@
     int spareM;
     int spareN;
 
+    /*
+     * Tracking rules read by recordTracked, as triples of {state code, sprites2 index, 1 when only
+     * frame 0 counts}. Each state code appears at most once per table.
+     */
+    private static final int[] PLAIN_TRACKING = {
+        1, 2, 0,
+        5, 20, 0,
+        7, 22, 0,
+        9, 24, 0,
+        11, 18, 0,
+        13, 12, 0,
+        15, 26, 0,
+        17, 28, 0,
+        19, 27, 0,
+    };
+    private static final int[] SCALED_TRACKING = {
+        13, 12, 0,
+        16, 28, 1,
+        18, 27, 1,
+    };
+
     SpriteNode() {
     }
 
@@ -112,6 +133,131 @@
         int px = toScreenX(absX) + 0;
         int py = toScreenY(absY) + 0;
 
+        drawAt(g, px, py);
+
+        // Record the screen position of the sprite tracked in the current state
+        recordTracked(SCALED_TRACKING, px, py);
+    }
+
+    /**
+     * Works like paintScaled, but it does not check flag 0x100 and it drops only the subpixel
+     * bits. A child at 2560 under a parent at 512 draws at 3072 >> 8 = 12.
+     */
+    final void paint(Graphics g) {
+        if (sheet == null) {
+            return;
+        }
+
+        int absX = originX;
+        int absY = originY;
+        SpriteNode n = parent;
+        while (n != null) {
+            absX += n.originX;
+            absY += n.originY;
+            n = n.parent;
+        }
+
+        int px = (absX >> 8) + 0;
+        int py = (absY >> 8) + 0;
+
+        drawAt(g, px, py);
+
+        // Record the screen position of the sprite tracked in the current state
+        recordTracked(PLAIN_TRACKING, px, py);
+    }
+
+    final void advanceFrame() {
+        if (sheet == null) {
+            return;
+        }
+        if (frameTick < 0) {
+            return;
+        }
+        // 0x80: animation frozen
+        if ((flags & 0x80) != 0) {
+            return;
+        }
+        // while the flag is set, only sprites marked 0x40 keep animating
+        if (GameScreen.needsRedraw2) {
+            if ((flags & 0x40) == 0) {
+                return;
+            }
+        }
+        // With delay 3, frameTick goes 1, 2 and then reaches 3, which resets it and moves to the
+        // next frame, so each frame lasts delay calls. A delay of 0 holds the frame indefinitely.
+        int frameDelay = sheet.getFrameDelay(animIndex, frameIndex);
+        if (frameDelay == 0) {
+            return;
+        }
+        frameTick++;
+        if (frameDelay > frameTick) {
+            return;
+        }
+        // advance to next frame
+        frameTick = 0;
+        frameIndex++;
+        // Wraps to frame 0, so animations loop; isAnimationEnd is how callers detect the last
+        // frame.
+        if (frameIndex >= sheet.getFrameCount(animIndex)) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Passes the raw 24.8 origin without adding parent offsets, unlike paint. It returns the same
+     * array on each call, so the values are overwritten by the next call to either render method.
+     */
+    final int[] renderBuffer() {
+        // The no-argument constructor leaves buffer null, so it is allocated here on first use.
+        if (buffer == null) {
+            buffer = new int[4];
+        }
+        if (sheet != null) {
+            if (frameTick >= 0) {
+                sheet.getAnimationFrameRect(buffer, animIndex, frameIndex, originX, originY, flags, 0, 0);
+            } else if (animIndex >= 0) {
+                sheet.getAnimationRect(buffer, animIndex, originX, originY, flags);
+            } else if (frameIndex >= 0) {
+                sheet.getFrameRect(buffer, frameIndex, originX, originY, flags, 0, 0);
+            }
+        }
+        return buffer;
+    }
+
+    // Same as renderBuffer but at origin (0,0) (no position applied)
+    final int[] renderBufferAtOrigin() {
+        if (buffer == null) {
+            buffer = new int[4];
+        }
+        if (sheet != null) {
+            if (frameTick >= 0) {
+                sheet.getAnimationFrameRect(buffer, animIndex, frameIndex, 0, 0, flags, 0, 0);
+            } else if (animIndex >= 0) {
+                sheet.getAnimationRect(buffer, animIndex, 0, 0, flags);
+            } else if (frameIndex >= 0) {
+                sheet.getFrameRect(buffer, frameIndex, 0, 0, flags, 0, 0);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Drops the subpixel bits first and then scales by 22/16 with truncating division: 100 px
+     * gives 2200 / 16 = 137.
+     */
+    static final int toScreenX(int px) {
+        return (px >> 8) * 22 / 16;
+    }
+
+    static final int toScreenY(int py) {
+        return (py >> 8) * 22 / 16;
+    }
+
+    /**
+     * Pushes this node's layer to the sheet and issues the draw call for the current mode at
+     * (px, py). Both paint methods draw through here.
+     */
+    private void drawAt(Graphics g, int px, int py) {
         // Set on every paint so the sheet draws with this node's layer and not with the last one
         // set.
         sheet.setLayer(layer);
@@ -127,201 +273,27 @@
         } else if (frameIndex >= 0) {
             sheet.drawFrame(g, frameIndex, px, py, flags, 0, 0);
         }
-
-        // Record the screen position of the sprite tracked in the current state
-        switch (GameScreen.activeStateCode) {
-            case 13:
-                if (sheet == GameScreen.sprites2[12]) {
-                    GameScreen.trackedX = px;
-                    GameScreen.trackedY = py;
-                }
-                break;
-            case 16:
-                if (frameIndex == 0 && sheet == GameScreen.sprites2[28]) {
-                    GameScreen.trackedX = px;
-                    GameScreen.trackedY = py;
-                    return;
-                }
-                break;
-            case 18:
-                if (frameIndex == 0 && sheet == GameScreen.sprites2[27]) {
-                    GameScreen.trackedX = px;
-                    GameScreen.trackedY = py;
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Works like paintScaled, but it does not check flag 0x100 and it drops only the subpixel
-     * bits. A child at 2560 under a parent at 512 draws at 3072 >> 8 = 12.
-     */
-    final void paint(Graphics g) {
-        if (sheet == null) {
-            return;
-        }
-
-        int absX = originX;
-        int absY = originY;
-        SpriteNode n = parent;
-        while (n != null) {
-            absX += n.originX;
-            absY += n.originY;
-            n = n.parent;
-        }
-
-        int px = (absX >> 8) + 0;
-        int py = (absY >> 8) + 0;
-
-        sheet.setLayer(layer);
-
-        if (frameTick >= 0) {
-            sheet.drawAnimationFrame(g, animIndex, frameIndex, px, py, flags, 0, 0);
-        } else if (animIndex >= 0) {
-            sheet.drawAnimation(g, animIndex, px, py, flags);
-        } else if (frameIndex >= 0) {
-            sheet.drawFrame(g, frameIndex, px, py, flags, 0, 0);
-        }
-
-        // Record the screen position of the sprite tracked in the current state
-        switch (GameScreen.activeStateCode) {
-            case 1:
-                if (sheet == GameScreen.sprites2[2]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 5:
-                if (sheet == GameScreen.sprites2[20]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 7:
-                if (sheet == GameScreen.sprites2[22]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 9:
-                if (sheet == GameScreen.sprites2[24]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 11:
-                if (sheet == GameScreen.sprites2[18]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py;
-                }
-                break;
-            case 13:
-                if (sheet == GameScreen.sprites2[12]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 15:
-                if (sheet == GameScreen.sprites2[26]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 17:
-                if (sheet == GameScreen.sprites2[28]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            case 19:
-                if (sheet == GameScreen.sprites2[27]) {
-                    GameScreen.trackedX = px; GameScreen.trackedY = py; return;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    final void advanceFrame() {
-        if (sheet == null) {
-            return;
-        }
-        if (frameTick < 0) {
-            return;
-        }
-        // 0x80: animation frozen
-        if ((flags & 0x80) != 0) {
-            return;
-        }
-        // while the flag is set, only sprites marked 0x40 keep animating
-        if (GameScreen.needsRedraw2) {
-            if ((flags & 0x40) == 0) {
+    }
+
+    /**
+     * Looks up the rule for GameScreen.activeStateCode in rules and, if its sprites2 entry is this
+     * node's sheet, stores (px, py) as the tracked point. A rule whose third value is 1 matches only
+     * while frameIndex is 0; that test runs before sprites2 is read.
+     */
+    private void recordTracked(int[] rules, int px, int py) {
+        int state = GameScreen.activeStateCode;
+        for (int i = 0; i < rules.length; i += 3) {
+            if (rules[i] != state) {
+                continue;
+            }
+            if (rules[i + 2] != 0 && frameIndex != 0) {
                 return;
             }
-        }
-        // With delay 3, frameTick goes 1, 2 and then reaches 3, which resets it and moves to the
-        // next frame, so each frame lasts delay calls. A delay of 0 holds the frame indefinitely.
-        int frameDelay = sheet.getFrameDelay(animIndex, frameIndex);
-        if (frameDelay == 0) {
-            return;
-        }
-        frameTick++;
-        if (frameDelay > frameTick) {
-            return;
-        }
-        // advance to next frame
-        frameTick = 0;
-        frameIndex++;
-        // Wraps to frame 0, so animations loop; isAnimationEnd is how callers detect the last
-        // frame.
-        if (frameIndex >= sheet.getFrameCount(animIndex)) {
-            frameIndex = 0;
-        }
-    }
-
-    /**
-     * Passes the raw 24.8 origin without adding parent offsets, unlike paint. It returns the same
-     * array on each call, so the values are overwritten by the next call to either render method.
-     */
-    final int[] renderBuffer() {
-        // The no-argument constructor leaves buffer null, so it is allocated here on first use.
-        if (buffer == null) {
-            buffer = new int[4];
-        }
-        if (sheet != null) {
-            if (frameTick >= 0) {
-                sheet.getAnimationFrameRect(buffer, animIndex, frameIndex, originX, originY, flags, 0, 0);
-            } else if (animIndex >= 0) {
-                sheet.getAnimationRect(buffer, animIndex, originX, originY, flags);
-            } else if (frameIndex >= 0) {
-                sheet.getFrameRect(buffer, frameIndex, originX, originY, flags, 0, 0);
-            }
-        }
-        return buffer;
-    }
-
-    // Same as renderBuffer but at origin (0,0) (no position applied)
-    final int[] renderBufferAtOrigin() {
-        if (buffer == null) {
-            buffer = new int[4];
-        }
-        if (sheet != null) {
-            if (frameTick >= 0) {
-                sheet.getAnimationFrameRect(buffer, animIndex, frameIndex, 0, 0, flags, 0, 0);
-            } else if (animIndex >= 0) {
-                sheet.getAnimationRect(buffer, animIndex, 0, 0, flags);
-            } else if (frameIndex >= 0) {
-                sheet.getFrameRect(buffer, frameIndex, 0, 0, flags, 0, 0);
-            }
-        }
-        return buffer;
-    }
-
-    /**
-     * Drops the subpixel bits first and then scales by 22/16 with truncating division: 100 px
-     * gives 2200 / 16 = 137.
-     */
-    static final int toScreenX(int px) {
-        return (px >> 8) * 22 / 16;
-    }
-
-    static final int toScreenY(int py) {
-        return (py >> 8) * 22 / 16;
+            if (sheet == GameScreen.sprites2[rules[i + 1]]) {
+                GameScreen.trackedX = px;
+                GameScreen.trackedY = py;
+            }
+            return;
+        }
     }
 }
